Expanding a package into an existing environment reloads its object store, principal and service data one after the other. If any one of them fails to load, the others that come after it are never reloaded and their open editors are not updated. The user then sees only a generic "could not reload" message that does not say which data set failed or why. A failure in one data set should not leave the remaining ones stale. The error should name each data set that failed, with its reason, so the user knows which editors to distrust.

After the expand operation succeeds and no new environment is being created, the code reloads the environment's data unless the half-map mode is leaveAsIs. It fetches the Environment from the deployment tree and then handles three data sets in a fixed order: index 0 for object store, 1 for principal and 2 for service. For each one it calls loadEnvData, builds the editor name from Messages.EnvironmentEditor_0, calls DeployEditorBase.checkForOpenEditor and then calls updateOpenEnvironmentEditor with the matching map type. All of this sits inside one try block. Its single catch for AbortOperationException shows Messages.SharedLabel_Err_reload_deployment_tree under Messages.SharedLabel_Error.

That structure causes the problem. The three reloads are chained inside one try, so the first AbortOperationException skips everything after it. If the principal data fails to load, the object store data and its editor are already refreshed, the service data is never reloaded, and its editor keeps the old data. The dialog cannot tell the user any of this. It drops the exception message entirely, and the same text also covers unrelated failures such as inserting a new environment. From that message the user cannot tell which editors show current data and which do not.

The three blocks are also near-identical copies. Each one differs only in the index, the label message and the map type. A per-data-set change such as "keep going and remember the failure" would have to be written three times. So I want to turn the data sets into a small table and walk it in a loop.

For the table I use a private static nested class holding the index passed to getEnvDataBase, the label used for the editor name and the error text, and the map type string passed to the editor. I store the map type as the result of toString() rather than the MapType value itself. Every current call already uses it that way, and this does not assume what kind of type MapType is. The array is built on each call, not kept in a static final field. That way the Messages fields are read after NLS has filled them in, and there is no question of class initialization order between this class and Messages.

The reload logic moves into a private method that takes the deployment tree and the environment name. It keeps the same order and the same pair of editor calls per data set. Only loadEnvData goes inside a per-data-set try. If it throws, the failure is recorded and the loop continues with the next data set. That set's editor calls are skipped, as they are today when a load fails, so that editor keeps the data it had. After the loop, if anything failed, one error dialog lists each failure.

Why catch around loadEnvData only, and not around the editor calls too? The load is the step that reads the data back after expansion, and it is the natural source of this exception. The existing catch must exist because something in that block throws it, and loadEnvData is probably that call. The editor calls and getEnvironment keep their current behaviour: the method declares AbortOperationException, so anything they throw still reaches the outer catch and its generic dialog. I do not widen the per-set catch to swallow editor failures, because that would hide a different kind of problem behind a data set label.

I also considered keeping the inline code and just wrapping each of the three loads in its own try. That triples the error-handling code and keeps the duplication. It also still needs a shared list of failures and a shared dialog at the end. A loop over a table is shorter, and it keeps the three data sets consistent with each other.

The error message keeps SharedLabel_Err_reload_deployment_tree as its opening text and SharedLabel_Error as its title, so the dialog looks the same as before. The new part appends each failure separated by a blank line, using the same "\n\n" join the file already uses when it adds e.getMessage() to the command-file error. Each failure reads as the data set label, a colon and the exception message. If the message is null or empty, only the label appears, so the user never sees the word "null". All failures go into one dialog, not one dialog per data set, so a bad package does not pop up three dialogs in a row.

Here is one example. Say the principal data fails with the message "X". Today the object store is reloaded and its editor updated, then the exception jumps to the catch. The service data is not reloaded and its editor is not touched, and the dialog shows only the generic reload text. With the loop, the object store is reloaded and its editor updated. The principal failure is recorded and its editor is left alone. The service data is still reloaded and its editor updated. The dialog then shows the generic text, a blank line, and the principal data label followed by ": X".

A second example is when all three loads succeed. The loop makes the same calls in the same order with the same arguments as the three inline blocks: loadEnvData, then checkForOpenEditor with the same bound name, then updateOpenEnvironmentEditor with the same map type string. The failure list stays empty and no dialog appears. I keep the String.format("%1$s", ...) wrapping when building the editor name, so the name is exactly what it was, including how a null environment name would be rendered.

The outer try and catch stay, because the createEnvironment branch still relies on them and because getEnvironment and the editor calls can still throw through the new method. The comment above that catch currently says any reload failure gets one generic message. That is no longer true, so I rewrite it to say it covers failures outside the per-data-set reload, such as inserting or looking up the environment. The header comment at the top also describes the reload, so it needs a sentence saying that a data set that fails to load does not stop the others and that failures are reported by name.

Edge cases: the leaveAsIs check and the createEnvironment branch are untouched, so neither path reloads anything new. If getEnvironment returned null, the loop would fail on the first data set just as the first inline call would today. I am not changing that here, since it is a separate concern. If every data set fails, the dialog lists all three and no editor is updated. This matches the old outcome for the editors, but the user now gets more information. The method needs java.util.ArrayList and java.util.List, so both imports are added. The generic syntax and enhanced for loop fit a file that already uses String.format.

A test should pin down three things. With all loads succeeding, the editor calls happen for indexes 0, 1 and 2 in that order with the right names and map types. When the middle data set fails, the third one is still reloaded and its editor updated, while the failed one's editor is not. The error text names exactly the failed labels together with their messages, and when a failure has no message only the label is shown.

Callers build the action with a window and a location and rely on run. Neither the constructor nor run changes, and every new member is private, so nothing outside this class is affected.

@@ -5,7 +5,8 @@
  * and runs it through ExecutorProgressService. Only if the run succeeds does it update the UI.
  * With createEnvironment set, it inserts and selects the new environment. Otherwise, unless the
  * half-map mode is leaveAsIs, it reloads the environment's three data sets and updates any open
- * editors for them.
+ * editors for them. A data set that fails to load does not stop the others from being reloaded;
+ * every such failure is reported in one error dialog that names the data set and gives the reason.
  */
 package com.fentanix.deployment.rcp.action;
 
@@ -25,6 +26,8 @@
 import com.fentanix.deployment.rcp.wizards.ExpandDeployPackageWizard;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -35,6 +38,25 @@
 
 public class DeployAction_ExpandDeployPackage extends DeployAction_Base
 {
+
+	/**
+	 * Describes one of the environment's three data sets: the index passed to getEnvDataBase,
+	 * the label used in the editor name and in error messages, and the map type handed to the
+	 * open editor.
+	 */
+	private static final class EnvDataSet
+	{
+		private final int index;
+		private final String label;
+		private final String mapType;
+
+		EnvDataSet(int index, String label, String mapType)
+		{
+			this.index = index;
+			this.label = label;
+			this.mapType = mapType;
+		}
+	}
 
 	public DeployAction_ExpandDeployPackage( IWorkbenchWindow window, Location location)
 	{
@@ -67,6 +89,82 @@
 		return true;	
 	}
 	
+	/**
+	 * The data sets reloaded after a package is expanded into an existing environment, in the
+	 * order they are reloaded. Built on each call so the message fields are read after NLS has
+	 * initialised them.
+	 */
+	private static EnvDataSet[] getEnvDataSets()
+	{
+		return new EnvDataSet[] {
+			new EnvDataSet(0, Messages.Label_ObjectStoreData,
+				DeploymentConstants.MapType.OBJECT_STORE.toString()),
+			new EnvDataSet(1, Messages.Label_PrincipalData,
+				DeploymentConstants.MapType.PRINCIPAL.toString()),
+			new EnvDataSet(2, Messages.Label_ServiceData,
+				DeploymentConstants.MapType.SERVICE.toString())
+		};
+	}
+
+	/**
+	 * Reloads each data set of the environment and updates its open editor. A data set that
+	 * fails to load is recorded and skipped, and the remaining data sets are still reloaded;
+	 * all load failures are reported together at the end. Other failures propagate.
+	 */
+	private void reloadEnvironmentData(DeploymentTree deploymentTree, String sourceEnvironment)
+		throws AbortOperationException
+	{
+		Environment environment = deploymentTree.getEnvironment(sourceEnvironment);
+		List<String> failures = new ArrayList<String>();
+
+		for (EnvDataSet dataSet : getEnvDataSets()){
+			try{
+				environment.getEnvDataBase(dataSet.index).loadEnvData();
+			} catch (AbortOperationException e){
+				// Its editor is left alone, so it keeps showing the data it had.
+				failures.add(describeFailure(dataSet.label, e));
+				continue;
+			}
+
+			// The "%1$s" format returns its argument unchanged, so the editor name is just the
+			// template filled with the environment name and the data label.
+			String editorName = NLS.bind(Messages.EnvironmentEditor_0,
+				String.format("%1$s", sourceEnvironment), //$NON-NLS-1$
+				String.format("%1$s", dataSet.label)); //$NON-NLS-1$
+
+			DeployEditorBase.checkForOpenEditor(editorName, false);
+			DeployEditorBase.updateOpenEnvironmentEditor(sourceEnvironment, dataSet.mapType);
+		}
+
+		if (!failures.isEmpty()){
+			reportReloadFailures(failures);
+		}
+	}
+
+	/**
+	 * The label of the data set, followed by the reason when the exception carries one.
+	 */
+	private static String describeFailure(String label, AbortOperationException e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0){
+			return label;
+		}
+		return label + ": " + detail; //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows one error dialog listing every data set that failed to reload.
+	 */
+	private void reportReloadFailures(List<String> failures)
+	{
+		String message = Messages.SharedLabel_Err_reload_deployment_tree;
+		for (String failure : failures){
+			message += "\n\n" + failure; //$NON-NLS-1$
+		}
+		Plugin.openDialog(Plugin.DlgType.ERROR, Messages.SharedLabel_Error, message);
+	}
+
 	public void run()
 	{
 		ExpandDeployPackageWizard wizard = new ExpandDeployPackageWizard(Application.deploymentTree);
@@ -147,46 +245,16 @@
 					// Compared without regard to case. Any other value, including null, leads to a
 					// reload.
 					if (!"leaveAsIs".equalsIgnoreCase(halfMapMode)){ //$NON-NLS-1$
-						Environment environment = deploymentTree.getEnvironment(sourceEnvironment);
-						// Each of the indexes 0, 1 and 2 pairs with one editor label and map type:
-						// object store, principal and service. Each data set is reloaded before
-						// its open editor is updated, so the editor picks up the new data.
-						environment.getEnvDataBase(0).loadEnvData();
-
-						// The "%1$s" format returns its argument unchanged, so the editor name is
-						// just the template filled with the environment name and the data label.
-						String osEditorName = NLS.bind(Messages.EnvironmentEditor_0,
-							String.format("%1$s", sourceEnvironment), //$NON-NLS-1$
-							String.format("%1$s", Messages.Label_ObjectStoreData)); //$NON-NLS-1$
-
-						DeployEditorBase.checkForOpenEditor(osEditorName, false);
-						DeployEditorBase.updateOpenEnvironmentEditor(sourceEnvironment,
-							DeploymentConstants.MapType.OBJECT_STORE.toString());				
-
-						environment.getEnvDataBase(1).loadEnvData();
-
-						String principalEditorName = NLS.bind(Messages.EnvironmentEditor_0,
-							String.format("%1$s", sourceEnvironment), //$NON-NLS-1$
-							String.format("%1$s", Messages.Label_PrincipalData)); //$NON-NLS-1$
-
-						DeployEditorBase.checkForOpenEditor(principalEditorName, false);
-						DeployEditorBase.updateOpenEnvironmentEditor(sourceEnvironment,
-							DeploymentConstants.MapType.PRINCIPAL.toString());				    								
-
-						environment.getEnvDataBase(2).loadEnvData();
-
-						String serviceEditorName = NLS.bind(Messages.EnvironmentEditor_0,
-							String.format("%1$s", sourceEnvironment), //$NON-NLS-1$
-							String.format("%1$s", Messages.Label_ServiceData)); //$NON-NLS-1$
-
-						DeployEditorBase.checkForOpenEditor(serviceEditorName, false);
-						DeployEditorBase.updateOpenEnvironmentEditor(sourceEnvironment,
-							DeploymentConstants.MapType.SERVICE.toString());				
+						// Object store, principal and service data are each reloaded before
+						// their open editor is updated; a load failure in one does not stop
+						// the others.
+						reloadEnvironmentData(deploymentTree, sourceEnvironment);
 					}
 				}
 			} catch (AbortOperationException e){
-				// Any reload failure gets one generic message; the package has already been
-				// expanded at this point.
+				// Failures outside the per-data-set reload, such as inserting the new environment
+				// or looking up the existing one, get one generic message; the package has already
+				// been expanded at this point.
 				String msg = Messages.SharedLabel_Err_reload_deployment_tree;
 				Plugin.openDialog(Plugin.DlgType.ERROR, Messages.SharedLabel_Error, msg);
 			}
